The property-merging logic in `TypeApplyPattern.getBlockData` is hard to follow. It splits a block state string into a type name and key=value pairs by chaining low-level Kotlin runtime helpers: `StringsKt` substring and split calls, `MapsKt` capacity sizing, `RangesKt` clamping, and a six-argument `joinToString`. All of this sits inline in one long method, so the actual job (read the state, override some properties, rebuild it) is buried.

The goal is to express this with plain Java so the method reads as parse, merge, rebuild. Results must not change, and that includes the fallback when the platform rejects the merged text.

Today `getBlockData` renders the chosen block data with `getAsString(false)`. It takes the type name with `StringsKt.substringBefore(s, '[', s)`. It checks for a bracket with `StringsKt.contains`, and cuts the property section out with a `substringAfter` followed by a `substringBefore`. That section is split on commas, then on equals signs, into a `LinkedHashMap`, with the initial capacity worked out through `CollectionsKt.collectionSizeOrDefault`, `MapsKt.mapCapacity` and `RangesKt.coerceAtLeast`. A separate `emptyMap` branch handles a state with no brackets. The result is copied into another `LinkedHashMap`, the stored properties are put over it, and it is joined back with `CollectionsKt.joinToString(..., ",", "", "", -1, "...", TypeApplyPattern::entryToString)`. Only the separator and the transform in that call do anything: the prefix and postfix are empty and the limit is -1, so the truncation text never appears.

None of this is wrong, but it is heavy for what it does. Four Kotlin runtime classes are imported just to do string slicing that `indexOf` and `substring` already cover. The capacity arithmetic is an optimisation nobody needs for a handful of block properties. On top of that, the parsed map is built only to be copied into the merged map straight away. The interesting line, `merged.putAll(this.properties)`, ends up halfway down a wall of helper calls.

I'll look for the bracket once with `indexOf('[')` and use that index for both jobs. A negative index means there is no property section: the type name is the whole string and the merge starts from an empty `LinkedHashMap`. Otherwise the type name is everything before the bracket, and the text after it goes to a small private static `parseProperties` method. That method cuts at the first `]` if there is one, splits the rest, and returns a fresh `LinkedHashMap` that is used directly as the merge target. This removes the intermediate `existingProps` copy and the empty-map branch. Joining becomes a `java.util.StringJoiner` fed by the existing `entryToString`, so that helper stays in use and the output format stays exactly `key=value` pairs separated by commas.

I could instead keep the Kotlin calls and only move them into helpers. That would shorten the method but keep the indirection, and the imports would still pull in four runtime classes for tasks the JDK already handles. I'm also not touching the `@SourceDebugExtension` annotation or its import. It is metadata that nothing in the logic depends on.

The main risk is that plain Java splitting behaves differently from Kotlin's `split`. Kotlin's `split` with limit 0 keeps empty trailing pieces. Java's `String.split(regex)` drops them by default, but `split(",", -1)` keeps them. So I'll pass -1 to both the comma split and the equals split, so every piece comes out the same.

Both delimiters are single characters that are not regex metacharacters, so treating them as regular expressions changes nothing. For an entry like `a=b=c`, both versions give `a`, `b`, `c`, and index 1 is `b`. An entry with no `=` used to throw `IndexOutOfBoundsException` from `List.get(1)`. It will now throw `ArrayIndexOutOfBoundsException`, which is a subclass. In both cases this happens outside the `try`, so callers see the same kind of failure.

One example is the text from the existing comment, `minecraft:oak_stairs[facing=north,half=bottom]`, with stored `facing=east`. The bracket sits at index 20, so the type name is `minecraft:oak_stairs`. The remainder is `facing=north,half=bottom]`, which is cut at the `]` and parsed in order into facing then half. The override replaces the value for facing without moving the key, and the joiner gives `facing=east,half=bottom`. That is the same `minecraft:oak_stairs[facing=east,half=bottom]` the old chain produced, so that comment stays accurate.

A second example is `minecraft:stone` with stored `foo=bar`. No bracket is found, so the merge starts empty and the text becomes `minecraft:stone[foo=bar]`. That is what the old `emptyMap` path produced. The platform then rejects it inside the `try`, and `newBlockData` stays the material default, as before.

Apart from the imports, the code outside the property branch stays as it is. The world read, the material-or-clone choice, the `isEmpty` guard, the catch and `copy` are all untouched, so the behaviour described in their comments still holds. The `List` import becomes unused once the split results are arrays, so it goes, and `StringJoiner` is imported in its place. The caller that builds this pattern from a type string and a properties map sees no difference.

A test should pin down the round trip on a state with several properties: key order is kept, an override replaces a value in place, and a property that did not exist before is added at the end. Another case should cover a type name with no brackets, and another an invalid value that falls back to the unmodified data.

@@ -7,14 +7,10 @@
 package schematic;
 
 import java.util.LinkedHashMap;
-import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
 
-import kotlin.collections.CollectionsKt;
-import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.SourceDebugExtension;
-import kotlin.ranges.RangesKt;
-import kotlin.text.StringsKt;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
@@ -45,29 +41,19 @@
             // Passing false renders every property, not just those that differ from defaults, so
             // all current values take part in the merge.
             String blockPropertiesString = newBlockData.getAsString(false);
-            String typeName = StringsKt.substringBefore(blockPropertiesString, '[', blockPropertiesString);
-            Map<String, String> existingProps;
-            if (StringsKt.contains(blockPropertiesString, '[', false)) {
-                String afterBracket = StringsKt.substringAfter(blockPropertiesString, '[', blockPropertiesString);
-                String propsPart = StringsKt.substringBefore(afterBracket, ']', afterBracket);
-                List<String> entries = StringsKt.split(propsPart, new char[]{','}, false, 0);
-                int capacity = RangesKt.coerceAtLeast(MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(entries, 10)), 16);
-                Map<String, String> destination = new LinkedHashMap<>(capacity);
-                for (String element : entries) {
-                    List<String> keyValue = StringsKt.split(element, new char[]{'='}, false, 0);
-                    destination.put(keyValue.get(0), keyValue.get(1));
-                }
-                existingProps = destination;
-            } else {
-                existingProps = MapsKt.emptyMap();
-            }
+            int bracket = blockPropertiesString.indexOf('[');
+            String typeName = bracket < 0 ? blockPropertiesString : blockPropertiesString.substring(0, bracket);
             // Take current text minecraft:oak_stairs[facing=north,half=bottom] with stored
             // facing=east. The linked map keeps the original key order and yields
             // minecraft:oak_stairs[facing=east,half=bottom].
-            LinkedHashMap<String, String> merged = new LinkedHashMap<>(existingProps);
+            LinkedHashMap<String, String> merged = bracket < 0
+                    ? new LinkedHashMap<>()
+                    : parseProperties(blockPropertiesString.substring(bracket + 1));
             merged.putAll(this.properties);
-            String propsString = CollectionsKt.joinToString(merged.entrySet(), ",", "", "", -1, "...",
-                    TypeApplyPattern::entryToString);
+            StringJoiner propsString = new StringJoiner(",");
+            for (Map.Entry<String, String> entry : merged.entrySet()) {
+                propsString.add(entryToString(entry));
+            }
             try {
                 String blockDataString = typeName + "[" + propsString + "]";
                 // Unknown keys or values make creation throw. The catch then leaves newBlockData
@@ -91,4 +77,18 @@
     private static final CharSequence entryToString(Map.Entry<String, String> entry) {
         return entry.getKey() + "=" + entry.getValue();
     }
+
+    // Reads the key=value pairs that follow the opening bracket, up to the closing bracket if
+    // present, in their original order.
+    @NotNull
+    private static LinkedHashMap<String, String> parseProperties(@NotNull String afterBracket) {
+        int close = afterBracket.indexOf(']');
+        String propsPart = close < 0 ? afterBracket : afterBracket.substring(0, close);
+        LinkedHashMap<String, String> result = new LinkedHashMap<>();
+        for (String element : propsPart.split(",", -1)) {
+            String[] keyValue = element.split("=", -1);
+            result.put(keyValue[0], keyValue[1]);
+        }
+        return result;
+    }
 }
